The test engine always adjusts the base rate by a fixed factor of 1.2, so the re-rating tests can only change the standard amount by changing the base rate. That leaves a gap. Nothing checks what happens to a user's override when the base rate stays the same and only the adjustment changes, or when the standard goes down rather than up. The engine should allow a chosen adjustment factor, with 1.2 kept as the default. It also needs cases showing that term-amount and base-rate overrides keep their discount when only that factor changes.

Today `Engine` takes a line, a cost code and a base rate. Its `rateSlice` runs a fixed chain. The base rate goes through `setBaseRateAndHandleOverrides`, is multiplied by a hard-coded `new BigDecimal("1.2")`, goes through `setAdjRateAndHandleOverrides`, and is then multiplied by 100 for `setTermAmountAndHandleOverrides`. The class comment on `LineCostData` also says "adjusted by 1.2". The one input a test can vary is therefore the base rate.

Both re-rating tests follow the same pattern. They rate once, apply an override, and re-rate with a higher base rate. The first goes from base 10 to 12.5 and checks that a term override of 1000 against 1200 becomes 1250.00 against 1500.00. The second goes from 10.00 to 12.00 and checks that a base override of 9.00 is carried as 10.80. In both tests the override and the new standard come from the same value, the base rate.

That covers only half of the behaviour the framework claims. The comments say the override keeps its ratio to the old standard. The second test's comment also shows that the standard adjusted rate is worked out apart from the actual one: the standard adj of 14.40 is 12.00 × 1.2, while the value passed in was 10.80 × 1.2. So there are two separate tracks, and the tests never move the adjustment step alone. A base-rate override should stay where it is when the base rate does not change, even if the adjustment does. A term override should follow the standard term whether the base or the adjustment moved it. Nothing pins either of those down, and nothing covers a standard that falls.

The narrowest way to reach those cases is to make the factor an option of the test engine. I keep the three-argument constructor, delegating to a new four-argument one with the factor "1.2". That way every existing `new Engine(line, code, "10")` call rates exactly as before. The new constructor stores the factor as a `BigDecimal` field, `adjFactor`, next to `baseRate`, and `rateSlice` multiplies by that field instead of the literal. I pass the factor as a String like the base rate, so callers write decimals the same way and no scale surprises come from `BigDecimal.valueOf` on a double.

One alternative would be a second engine subclass per factor. That duplicates `rateSlice` for one number. Another would be to put the factor on `LineCostData`. But the cost data only carries dates, a code and keys, and the arithmetic lives in the engine, so the engine is where the option belongs. I leave the term multiplier of 100 fixed. Scaling it would test the same ratio logic a second time without showing anything new.

The first new case rates base 10 with the default factor, which gives a standard term of 1200, just as the first existing test checks. It then overrides the term amount to 1000 and re-rates with base 10 and factor 1.5. The standard becomes 10 × 1.5 × 100 = 1500. The product rounds quotes to two digits with HALF_UP, so I assert `1500.00` exactly, as the existing test does. The actual term keeps the 1000/1200 ratio and becomes 1250.00. The numbers match the first test on purpose: the same standard reached through the factor instead of the base rate must give the same result.

I then re-rate once more with factor 0.9 to cover a falling standard. The new standard is 10 × 0.9 × 100 = 900.00. The override's ratio to the previous standard is 1250/1500, which is still 5/6, so the actual becomes 750.00. One cost must still be stored, and it must be the same bean. I assert that with `assertSame`, as the first test does, because the empty key list in `getKeyValues` is what makes re-rating land on that cost.

The second new case does the same for a base-rate override. It rates base 10.00 with the default factor, overrides the base to 9.00, and re-rates with base 10.00 and factor 1.5. The standard base has not moved, so carrying a 10% cut onto 10.00 gives 9.00 again. The standard adj follows the standard base: 10.00 × 1.5 = 15.00. The actual term follows the overridden base: 9.00 × 1.5 × 100 = 1350. Under the present engine the only way to get a 1.5 adjustment would be to change the base rate, which would move the override too. So this case really cannot be written without the option.

For these base-rate checks I use `compareTo`, as the second existing test does. The stored scale of base and adj rates is not promised anywhere in the file. For the term amounts in the term-override case I use exact equality with scale 2, because the existing test already relies on the rounding to two digits.

Edge cases. A factor of "1.2" passed explicitly behaves the same as the three-argument constructor, since that constructor just forwards it. A factor below 1 is legal `BigDecimal` arithmetic and is exactly what the falling-standard check uses. I do not try a zero factor. A standard of zero would make the override ratio undefined, and the file gives no sign of how the framework treats that, so a test there would rest on a guess.

Some comments need to change with this. The file header now mentions the configurable factor and re-rating after the factor changes. The `LineCostData` comment says the base rate is adjusted by the engine's factor instead of by 1.2. The comment in `rateSlice` keeps its example but names the default factor, since "adj is 12" holds only for 1.2. The comments of the two existing tests still assume a factor of 1.2, which stays true because they use the default constructor, so I leave them and their assertions alone.

Nothing outside the test class uses `Engine`, and all of this stays package-private inside `RatingTest`. The new tests call only methods the file already calls on `Cost`, `Bundle` and the engine, so no new imports are needed. No existing check is loosened or dropped. The change only adds an option to the helper and two tests that use it.

@@ -1,6 +1,7 @@
 /*
- * Tests the rating framework through a small engine with one cost per line, and re-rates a line
- * after the user overrides a value. The cost goes from base rate to adjusted rate to term amount.
+ * Tests the rating framework through a small engine with one cost per line and a configurable
+ * adjustment factor, and re-rates a line after the user overrides a value or the factor changes.
+ * The cost goes from base rate to adjusted rate to term amount.
  * The file also covers merging two adjacent scalable costs, the premium cap helpers, the product
  * modifier factor built from the lines' modifiers, and a parallel rating engine. Costs are read
  * back from the branch's committed beans, so each rate() call is followed by a commit before the
@@ -35,7 +36,7 @@
 import typekey.Currency;
 
 public class RatingTest {
-  /** A cost of the whole line: base rate, adjusted by 1.2, times 100 for the term. */
+  /** A cost of the whole line: base rate, adjusted by the engine's factor, times 100 for the term. */
   static class LineCostData extends CostDataWithOverrideSupport<Cost, PolicyLine> {
     LineCostData(CostCode code) {
       // GregorianCalendar months count from zero, so the cost runs from 1 January 2024 to 1
@@ -72,20 +73,27 @@
   static class Engine extends AbstractRatingEngine<PolicyLine> {
     final CostCode code;
     final BigDecimal baseRate;
+    final BigDecimal adjFactor;
 
     Engine(PolicyLine line, CostCode code, String baseRate) {
+      this(line, code, baseRate, "1.2");
+    }
+
+    /** An engine whose adjusted rate is the base rate times the given factor instead of 1.2. */
+    Engine(PolicyLine line, CostCode code, String baseRate, String adjFactor) {
       super(line);
       this.code = code;
       this.baseRate = new BigDecimal(baseRate);
+      this.adjFactor = new BigDecimal(adjFactor);
     }
 
     protected void rateSlice(PolicyLine slice) {
       LineCostData data = new LineCostData(code);
       data.init(slice);
       // Each ...AndHandleOverrides call returns the value in force after any user override, so an
-      // overridden base rate flows into the adjusted rate. With base 10 and no override, adj is 12
-      // and the term amount is 1200.
-      BigDecimal adj = data.setBaseRateAndHandleOverrides(baseRate).multiply(new BigDecimal("1.2"));
+      // overridden base rate flows into the adjusted rate. With base 10, the default factor 1.2 and
+      // no override, adj is 12 and the term amount is 1200.
+      BigDecimal adj = data.setBaseRateAndHandleOverrides(baseRate).multiply(adjFactor);
       data.setTermAmountAndHandleOverrides(data.setAdjRateAndHandleOverrides(adj).multiply(BigDecimal.valueOf(100)));
       addCost(data);
     }
@@ -161,6 +169,57 @@
     assertEquals(0, new BigDecimal("10.80").compareTo(cost.getActualBaseRate()));
     assertEquals(0, new BigDecimal("14.40").compareTo(cost.getStandardAdjRate()));
     assertEquals(0, new BigDecimal("1296").compareTo(cost.getActualTermAmount().getAmount()));
+  }
+
+  @Test
+  public void changingOnlyTheFactorMovesATermAmountOverrideWithTheStandardUpAndDown() {
+    Bundle bundle = new Bundle();
+    PolicyLine line = lineOnARoundedBranch(bundle);
+    PolicyPeriod branch = line.getBranch();
+    CostCode code = new CostCode(bundle);
+    new Engine(line, code, "10").rate();
+    bundle.commit();
+    Cost cost = costsOf(branch).get(0);
+
+    // The user takes the term amount down from 1200 to 1000.
+    cost.setOverrideTermAmount(new MonetaryAmount(new BigDecimal("1000"), Currency.TC_USD));
+    // The base rate stays 10 and only the factor goes to 1.5, so the standard is 10 × 1.5 × 100 =
+    // 1500, and the override keeps its ratio of 1000 to 1200 as 1250.00.
+    new Engine(line, code, "10", "1.5").rate();
+    bundle.commit();
+    assertEquals(1, costsOf(branch).size());
+    assertSame(cost, costsOf(branch).get(0));
+    assertEquals(new BigDecimal("1500.00"), cost.getStandardTermAmount().getAmount());
+    assertEquals(new BigDecimal("1250.00"), cost.getActualTermAmount().getAmount());
+
+    // A factor of 0.9 lowers the standard to 900.00, and the ratio of 1250 to 1500 gives 750.00.
+    new Engine(line, code, "10", "0.9").rate();
+    bundle.commit();
+    assertEquals(1, costsOf(branch).size());
+    assertSame(cost, costsOf(branch).get(0));
+    assertEquals(new BigDecimal("900.00"), cost.getStandardTermAmount().getAmount());
+    assertEquals(new BigDecimal("750.00"), cost.getActualTermAmount().getAmount());
+  }
+
+  @Test
+  public void changingOnlyTheFactorLeavesABaseRateOverrideWhereItIs() {
+    Bundle bundle = new Bundle();
+    PolicyLine line = lineOnARoundedBranch(bundle);
+    PolicyPeriod branch = line.getBranch();
+    CostCode code = new CostCode(bundle);
+    new Engine(line, code, "10.00").rate();
+    bundle.commit();
+    Cost cost = costsOf(branch).get(0);
+
+    // The user overrides the base rate 10.00 with 9.00, and the standard base stays 10.00.
+    cost.setOverrideBaseRate(new BigDecimal("9.00"));
+    // The 10% cut carried onto the unchanged base gives 9.00 again. The standard adj follows the
+    // standard base, 10.00 × 1.5 = 15.00, and the actual term 9.00 × 1.5 × 100 = 1350.
+    new Engine(line, code, "10.00", "1.5").rate();
+    bundle.commit();
+    assertEquals(0, new BigDecimal("9.00").compareTo(cost.getActualBaseRate()));
+    assertEquals(0, new BigDecimal("15.00").compareTo(cost.getStandardAdjRate()));
+    assertEquals(0, new BigDecimal("1350").compareTo(cost.getActualTermAmount().getAmount()));
   }
 
   @Test
